The tests for the role edit screens work in a family that holds a single role, and they read the result from the first place in the cloud's list. A save that lands on the wrong role, or on every role, would therefore pass unnoticed. Please cover a family with two roles. Renaming a role, or setting its family permissions, room rights or device rights, must be shown to reach that role and leave the other role's name and rights as they were. These screens control who may do what in a home, so a misdirected save matters.

The rename test seeds the family with one role, opens the edit screen for it, and then asserts that `roles.get(0).roleName` is "Visitors". That proves a save happened and carried the right text. It does not prove that the save was addressed to the right role, because there is no other role it could have reached.

The cause is in the seed more than in the assertion. With a list of length one, "the first role", "the role with id 7" and "every role" are the same thing. A request that drops the role id, or a handler that applies a change to the whole list, gives the same final state as a correct save. Reading index 0 then hides the difference a second time.

Take the rename with a faulty save that always writes to the first role. At present the list starts as Guests and ends as Visitors, so the assertion passes although the save is wrong. With Cleaners seeded ahead of Guests, the same faulty save leaves Visitors and Guests. Looking up "Visitors" still succeeds, but looking up "Cleaners" finds nothing and the test fails with "no role named Cleaners". A correct save leaves Cleaners and Visitors, and both lookups succeed.

A second example is a room rights save that is applied to every role. Guests ends with two entries whose value is 4, which is what a check on Guests alone wants to see. Cleaners also ends with two entries, where it was seeded with none. Checking that its `roomRights.length` is 0 exposes that, and no check on the edited role could.

The order of the two roles matters. I put Cleaners first and the edited role second, because writing to the front of the list is the likeliest form of a misdirected save. The other way round, such a save would hit the intended role by luck and only the apply-to-all mistake would be caught. I state this in the comment on the seeding helper, since someone could otherwise swap the two lines without seeing the harm.

For reading the result I prefer a lookup by name to an index. How the test cloud replaces a role on save, in place or by taking it out and adding it again, is something these tests have no reason to depend on. The lookup also turns a missing role into an assertion failure with a readable message, where an index would give an exception or the wrong role. In the rename case the lookup of "Visitors" is itself the check that some role took the new name, and the check on Cleaners settles which one did.

The check on the second role has to be worth something, so Cleaners needs rights of its own. I give it a room rights type of 2 and a device rights type of 2. If it carried only defaults, a save that reset another role to blank would look harmless. The whole-floor device case chooses control, whose value is 3, so a leak into the device rights type shows as a different number and is not masked by an equal one.

The same check covers the number of roles, both rights types, both rights arrays and the three family permission flags. I keep it in one helper so that all four cases ask the same question. It also lets a case catch a crossed save, such as a family permission save that disturbs room rights on the other role. The arrays of an untouched role should be empty and not null, since that is how these message classes probably initialise repeated fields.

I convert the existing rename test and do not write a second one beside it. Its steps stay the same, and the two-role seed asks strictly more of them. For family permissions, room rights and device rights I add separate cases. The tests already there go on to reopen screens and check displayed words, and I would sooner keep those simple than mix a second concern into them.

The room case goes one step further and opens the other role's own screen after the save. That needs an edit screen for a role other than the usual one, while `editLoaded` is fixed to `role()`. I let it accept a role and keep the form without arguments, which passes `role()` as before, so every existing call behaves the same. The role handed in for Cleaners carries only an id and a name. If the visible button is checked, that choice has come from the cloud's answer for that id and not from the object passed to the screen.

I leave the device case without that final reopening. The cloud's record already shows whether Cleaners was changed, and I have no need to rely on which button the device screen checks for a type of 2. Looking at the stored type and the empty array is more direct, and it avoids tying the case to a screen mapping it is not about.

One edge case in the device check is a loop over an empty array, which passes without looking at anything. The new case first asserts that some device rights were kept for Guests, and only then that each is 3. I do not fix an exact count there, because the point is which role received the rights and not how many switches the home has. For rooms I do expect two entries, since the helper that opens the screen waits until the floor lists two rooms.

Timing needs no new treatment. The rights screens finish once their save has completed, as the present tests seem to rely on, so waiting for `isFinishing` orders the cloud checks after the write. The rename case still waits for the name view to show "Visitors". Every screen is opened through `launch` or `next`, so the cleanup after each test should cover the additional ones as well.

What these cases should pin down is that the role opened on the edit screen is the only one a save changes, whichever of the four settings is saved. The one assumption I still have to check by running them is that the test cloud finds roles by id for all four requests. If it does not, the failure will point there, and that is worth knowing because the single-role tests could not have told us. Nothing outside these tests has to change, and the static `toast` helper that the appliance screen tests call stays exactly as it is.

@@ -144,6 +144,46 @@
      */
     static FamilyRoleInfo role() {
         return new FamilyRoleInfo().setRoleId(7).setRoleName("Guests");
+    }
+
+    /** A second role, with id 8 and no rights, built anew on each call like role(). */
+    static FamilyRoleInfo cleaners() {
+        return new FamilyRoleInfo().setRoleId(8).setRoleName("Cleaners");
+    }
+
+    /**
+     * Seeds "Cleaners" with rights of its own ahead of the role() that the edit screens save. The
+     * order matters: a save landing on the family's first role, or on every role, then changes
+     * "Cleaners" and is caught by assertCleanersAsSeeded.
+     */
+    void addTwoRoles() {
+        FamilyRoleInfo first = cleaners();
+        first.rightsType = 2; // rooms visible
+        first.deviceRightsType = 2;
+        List<FamilyRoleInfo> roles = session.cloud.getState().family(session.user.familyId).roles;
+        roles.add(first);
+        roles.add(role());
+    }
+
+    /** Looks a role up by name, so that its place in the cloud's list does not matter. */
+    FamilyRoleInfo roleInCloud(String name) {
+        for (FamilyRoleInfo info : session.cloud.getState().family(session.user.familyId).roles) {
+            if (name.equals(info.roleName)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no role named " + name);
+    }
+
+    /** Checks that the cloud still keeps two roles, and "Cleaners" just as addTwoRoles seeded it. */
+    void assertCleanersAsSeeded() {
+        assertEquals(2, session.cloud.getState().family(session.user.familyId).roles.size());
+        FamilyRoleInfo kept = roleInCloud("Cleaners");
+        assertEquals(2, kept.getRightsType());
+        assertEquals(2, kept.getDeviceRightsType());
+        assertEquals(0, kept.roomRights.length);
+        assertEquals(0, kept.deviceRights.length);
+        assertFalse(kept.hasMemberPermission() || kept.hasDevicePermission() || kept.hasAreaPermission());
     }
 
     @Test
@@ -230,14 +270,19 @@
 
     /** The role edit screen opened for the role that the cloud keeps, once it shows what the cloud answered. */
     PermissionRoleEditActivity editLoaded() {
-        PermissionRoleEditActivity edit = launch(a -> PermissionRoleEditActivity.launch(a, role()));
+        return editLoaded(role());
+    }
+
+    /** The same for a given role, of which the screen needs only the id and name to load the rest. */
+    PermissionRoleEditActivity editLoaded(FamilyRoleInfo role) {
+        PermissionRoleEditActivity edit = launch(a -> PermissionRoleEditActivity.launch(a, role));
         CloudSession.await(() -> edit.roleMemberLayout.getVisibility() == View.GONE); // the kept role has no members
         return edit;
     }
 
     @Test
     public void roleRenamedOnTheEditScreenIsKeptAndShown() {
-        session.cloud.getState().family(session.user.familyId).roles.add(role());
+        addTwoRoles();
         PermissionRoleEditActivity edit = editLoaded();
         // Tapping the name row opens nickNameDialog; the new name is typed into its field and
         // confirmed with its sure button.
@@ -247,7 +292,8 @@
         // Waits for name_tv to show the new name before reading the cloud, so the save has
         // completed.
         CloudSession.await(() -> "Visitors".equals(text(edit, R.id.name_tv)));
-        assertEquals("Visitors", session.cloud.getState().family(session.user.familyId).roles.get(0).roleName);
+        roleInCloud("Visitors"); // fails when no role took the new name
+        assertCleanersAsSeeded();
     }
 
     @Test
@@ -273,6 +319,19 @@
         FamilyPermissionSetActivity reopened = next(again);
         assertTrue(reopened.memberCheckBox.isChecked() && reopened.deviceCheckBox.isChecked());
         assertFalse(reopened.areaCheckBox.isChecked());
+    }
+
+    @Test
+    public void familyPermissionsSetForOneOfTwoRolesAreKeptForThatRoleOnly() {
+        addTwoRoles();
+        PermissionRoleEditActivity edit = editLoaded();
+        Screens.tap(edit.familyPermissionLayout);
+        FamilyPermissionSetActivity set = next(edit);
+        Screens.tap(set.memberCheckBox);
+        Screens.tap(set.moreButton);
+        CloudSession.await(set::isFinishing);
+        assertTrue(roleInCloud("Guests").hasMemberPermission());
+        assertCleanersAsSeeded();
     }
 
     /** The room rights screen opened from the role's edit screen, once it lists the floor's two rooms. */
@@ -303,6 +362,25 @@
         // the check does not depend on the list having laid out.
         View row = again.adapter.getChildView(0, 0, false, null, again.listView);
         assertEquals("\u53ef\u7f16\u8f91", ((TextView) row.findViewById(R.id.permission_tv)).getText().toString()); // 可编辑
+    }
+
+    @Test
+    public void roomRightsSetForOneOfTwoRolesLeaveTheOtherRolesRoomsVisible() {
+        addTwoRoles();
+        RoomPermissionSetActivity screen = roomRightsLoaded();
+        Screens.tap(screen.editRb);
+        Screens.tap(screen.findViewById(R.id.more_btn));
+        CloudSession.await(screen::isFinishing);
+        RoomRights[] rights = roleInCloud("Guests").roomRights;
+        assertEquals(2, rights.length);
+        assertEquals(4, rights[0].getIconId());
+        assertEquals(4, rights[1].getIconId());
+        assertCleanersAsSeeded();
+
+        // The role handed to the screen has no rights, so the checked button comes from the cloud.
+        PermissionRoleEditActivity other = editLoaded(cleaners());
+        Screens.tap(other.roomPermissionLayout);
+        assertTrue(((RoomPermissionSetActivity) next(other)).visibleRb.isChecked());
     }
 
     /** The floor's rooms with their devices: the nested list of the floor's row, once laid out. */
@@ -386,6 +464,25 @@
         }
         TextView word = rooms(set).getChildAt(1).findViewById(R.id.permission_tv); // the room's first device
         assertEquals("\u53ef\u63a7", word.getText().toString()); // 可控
+    }
+
+    @Test
+    public void deviceRightsSetForOneOfTwoRolesAreKeptForThatRoleOnly() {
+        addTwoRoles();
+        PermissionRoleEditActivity edit = editLoaded();
+        Screens.tap(edit.devicePermissionLayout);
+        DevicePermissionSetActivity set = next(edit);
+        CloudSession.await(() -> rooms(set) != null);
+        Screens.tap(set.listView.getChildAt(0).findViewById(R.id.all_perm_ll)); // the whole floor
+        Screens.tap(set.controlRb);
+        Screens.tap(set.moreButton);
+        CloudSession.await(set::isFinishing);
+        DeviceRights[] kept = roleInCloud("Guests").deviceRights;
+        assertTrue(kept.length > 0); // the loop alone would pass on an empty array
+        for (DeviceRights rights : kept) {
+            assertEquals(3, rights.getRightsType());
+        }
+        assertCleanersAsSeeded();
     }
 
     @Test
